The board tests check where dealt images come from only for the fruit set and for the mix. Nothing checks that picking countries, or the third single set, deals pictures from that set alone, with one distinct picture per pair. A mix-up between sets in the dealing would go unnoticed. Each single set should get the same check.

Today dealsPairsOfTheChosenSetOnEverySize sets FlagsData.objectType to 2 and asserts that every entry of GeneralGrid.cardImages is found in FlagsData.fruitImages. theMixNeverTakesOneSetTwiceRunning covers objectType 4 and checks that images rotate across countryImages, fruitImages and vegetableImages. setUp resets objectType to 1, which its comment calls countries. Yet no test asserts where the images come from for countries. None covers the vegetable set either. If the board mapped set 1 or set 3 to the wrong table, or fell back to fruits, every current test would still pass.

The mix test lists its tables in the order countries, fruits, vegetables. That order matches objectType 1 for countries and 2 for fruits, so 3 is probably vegetables. I index a table array by objectType minus one and loop the type from 1 to 3. Fruits get checked a second time, on the largest board. That overlap is cheap and keeps the loop uniform.

I could widen the fruit test to loop over sets as well as the eight sizes. That would build 24 boards and tangle two separate concerns: the board's shape and counts on one side, the set's origin on the other. A separate test on the largest board, tag "8", is enough. The mix test's comment says tag "8" is a 6 x 6 board dealing 18 indexes, so each set is exercised at its widest draw.

The membership test, Arrays.stream(...).anyMatch(i -> i == image), already appears inline twice. I pull it into a small static helper named holds beside the other helpers, so the new test reads plainly. I leave the two existing tests as they are, so none of their checks changes.

I take the pair count from FlagsData.row * FlagsData.column / 2, as the fruit test does, rather than hard-coding 18. For tag "8" that gives 36 / 2 = 18. Say the country table were dealt for set 3. Under the current lines nothing fails. Under the new test, holds(vegetableImages, image) returns false for the first country image and the assertion fails. The distinct-image count pins down the other weakness too: a set dealing the same picture to two pairs would give fewer than 18 distinct images and fail the size check.

setUp resets objectType before each test, so changing it inside the loop does not leak into other tests. The board's static cardImages is rebuilt by each board("8") call, as the fruit test's loop already relies on.

@@ -118,6 +118,11 @@
 		// A player that is still only prepared was never started; any other state counts as
 		// played, including END after release.
 		return shadowOf(sound).getState() != ShadowMediaPlayer.State.PREPARED;
+	}
+
+	private static boolean holds(int[] set, int image) {
+		// True when the image's resource id is one of the set's entries.
+		return Arrays.stream(set).anyMatch(i -> i == image);
 	}
 
 	@Test
@@ -365,6 +370,27 @@
 		assertEquals(18, images.size());
 	}
 
+	/** Each single set (1 countries, 2 fruits, 3 vegetables) deals only its own images. */
+	@Test
+	public void eachSingleSetDealsOnlyItsOwnImages() {
+		// Indexed by objectType - 1, in the order the mix test uses.
+		int[][] sets = {FlagsData.countryImages, FlagsData.fruitImages, FlagsData.vegetableImages};
+		for (int type = 1; type <= 3; type++) {
+			FlagsData.objectType = type;
+			// The 6 x 6 board draws the most images from the set.
+			board("8");
+			int size = FlagsData.row * FlagsData.column;
+
+			Set<Integer> images = new HashSet<Integer>();
+			for (int image : GeneralGrid.cardImages) {
+				assertTrue(holds(sets[type - 1], image));
+				images.add(image);
+			}
+			// One distinct image per pair.
+			assertEquals(size / 2, images.size());
+		}
+	}
+
 	/**
 	 * Records pause, resume and destroy in the order the board calls them.
 	 */
